The offer tab's component can only be built from the running app. Creating it always reads the global app host for its repositories, analytics, user, segment, region and feature flag components, so a test or sample screen cannot swap one, such as the offer repository, without replacing the whole app component.

Callers should be able to supply these components themselves, either all of them or just a few with the rest coming from the app. When all are supplied, creation must not read the app host. The fragment's existing three-argument call must keep working and get the same components as today.

The companion's create takes three parameters: productTemplateSlug, offerTabCoordinator and selectedSizeWatcherComponent. Everything else comes from AppHost.getComponent(), which it reads on its first statement. From that one object it derives the buy bar, offer tab, product template, user, consumer segment and regional settings components, and it passes the object itself as the analytics and the feature flag component. None of those eight values can be influenced by the caller.

The cause is that create does two jobs at once: it decides where the components come from, and it hands them to the Dagger factory. The Factory interface already accepts each provider separately, so Dagger is not the obstacle. The missing piece is a way for the caller of the companion to have a say in the first job while leaving the second job to the companion.

One option is for such callers to skip the companion and call OfferComponentFactory.builder() directly. That works, but each of them would have to repeat an eleven-argument call, and replacing just the offer repository would mean repeating every app accessor as well. Another option is eight extra optional parameters on create. That makes a very wide signature, and each default would need its own read of the app host, because a parameter default has no shared local variable to use.

I prefer one small data class, SourceComponents, nested in the component interface, with one property for each of the eight providers. Its companion gets fromApp(), which holds the accessor calls that create makes today. Being a data class, it offers copy, and that is exactly the partial replacement that is wanted: take the app's set and change one entry. I avoid the shorter name Providers, because a Java class that implements the interface inherits its nested types, and that name could shadow a Dagger helper class of the same name.

create then gains a fourth parameter, sourceComponents, with SourceComponents.fromApp() as its default. Kotlin evaluates a default only when the argument is omitted, so a caller that passes a complete set never triggers AppHost.getComponent() from this function. OfferTabFragment calls create with the slug, itself and offerComponentProvider?.dependencies, and that call still compiles and takes the default. The parameter has to come last so that the three existing positions keep their meaning.

As a first example, take the fragment's call with the slug "air-max-1", the fragment as the callbacks and null for the size dependencies. Under the present lines the factory receives the slug, the callbacks, three repository components from the app accessors, the app component, null, the user, segment and region components, and the app component again. Under the new lines fromApp() collects the same eight values with the same accessors, and the factory receives the same eleven arguments, null included.

As a second example, a test wants a fake OfferRepoProvider. Today there is no argument for it, so the second accessor-derived choice is fixed: appComponent.offerTabRepoComponent() is what the factory gets. With the new parameter the test passes SourceComponents.fromApp().copy(offerTabRepoComponent = fake), and the factory receives the fake in that slot and the app's values in the other seven. If the test calls the SourceComponents constructor with eight fakes instead, create performs no app host read at all.

The factory call deserves attention too. Its comment warns that argument order matters because the companion passes values by position, and that the app component fills both the AnalyticsProvider and the FeatureFlagComponent slot. While both slots hold the same object, mixing them up would be harmless. Once a caller can provide two different objects, the mapping should be obvious, so I pass every argument by name. Kotlin allows named arguments on methods declared in Kotlin, so I give the builder() result the explicit type Factory, whose create is declared here. The warning about order then becomes false, and its comment must say instead that the parameter names matter.

The size-watching dependencies stay outside SourceComponents. They belong to one tab and its host and not to the app, they may be null, and the fragment already supplies them itself. Putting them in the bundle would force fromApp() to invent a null for something that the app does not know about. I note this next to the factory parameter, so that nobody moves it there later for symmetry.

The Factory.create signature and the abstract members of OfferTabComponent must not change. OfferComponentFactory contains Java classes that implement both interfaces, and a new abstract method or a reordered parameter would break them. A nested class and a new parameter on the companion's create add nothing that those classes have to implement. The cost is that adding a Dagger dependency now touches the annotation, the factory and SourceComponents, so a short comment at the dependencies list says so, and the header comment has to describe the default source of the components.

There is one small shift in evaluation order. At present builder() runs after AppHost.getComponent() but before the accessors; afterwards the default value is complete before builder() is called. builder() probably only creates an object, so I expect no visible effect, and the accessors keep their relative order. If an accessor throws, the exception still leaves create as before, since nothing catches it in either form.

A test should pin down three things. Calling create with eight fakes should succeed while the app host is not set up, which shows that the default is not evaluated. A copy of the app's set with a single fake should lead to a view model that uses the fake offer repository, while the other properties are still the app's objects. Finally, fromApp() should return the app component itself for both analyticsComponent and featureFlagComponent, because that double role is the easiest detail to lose when the accessor calls move.

@@ -1,7 +1,8 @@
 /*
  * Dagger component that builds the offer tab's view model and injects OfferTabFragment. The
- * companion create takes every dependency component from the app-level component returned by
- * AppHost.getComponent. It binds the slug, the callbacks object and the optional size-watching
+ * companion create takes every dependency component from a SourceComponents value, which is read
+ * from the app-level component returned by AppHost.getComponent unless the caller passes its own.
+ * It binds the slug, the callbacks object and the optional size-watching
  * dependencies as instances. The fragment builds this component lazily, then calls createPresenter
  * and inject on the result.
  */
@@ -26,6 +27,7 @@
 import dagger.Component
 
 @Component(
+    // Each entry needs a parameter in Factory.create and a property in SourceComponents.
     dependencies = [
         // buybar
         BuyBarRepositoryProvider::class,
@@ -44,9 +46,8 @@
     @Component.Factory
     interface Factory {
         /**
-         * Argument order matters because the companion passes values by position, and the app
-         * component itself fills both the AnalyticsProvider slot and the FeatureFlagComponent
-         * slot.
+         * Parameter names matter because the companion passes values by name. One object may fill
+         * several slots, as the app component does for AnalyticsProvider and FeatureFlagComponent.
          */
         fun create(
             @BindsInstance productTemplateSlug: String,
@@ -64,7 +65,7 @@
             // analytic deps
             analyticsComponent: AnalyticsProvider,
 
-            // listen for size changes
+            // listen for size changes; belongs to one tab, so it is not part of SourceComponents
             @BindsInstance selectedSizeWatcherComponent: OfferTabDependencies?,
 
             userRepoComponent: UserRepoComponent,
@@ -87,31 +88,67 @@
 
     fun inject(offerTabController: OfferTabFragment)
 
+    /**
+     * The components that the offer tab gets its repositories, analytics, region and flags from.
+     * Use copy on the result of [fromApp] to replace single entries, or call the constructor to
+     * supply all of them without reading [AppHost].
+     */
+    data class SourceComponents(
+        val buyBarRepoComponent: BuyBarRepositoryProvider,
+        val offerTabRepoComponent: OfferRepoProvider,
+        val productTemplateRepoComponent: ProductTemplateRepoModule,
+        val analyticsComponent: AnalyticsProvider,
+        val userRepoComponent: UserRepoComponent,
+        val consumerSegmentComponent: ConsumerSegmentProvider,
+        val regionalSettingsRepoComponent: RegionDependencies,
+        val featureFlagComponent: FeatureFlagComponent
+    ) {
+        companion object {
+            fun fromApp(): SourceComponents {
+                // The app component must expose every provider used below, since each dependency
+                // comes from it directly or from extension accessors on it.
+                val appComponent = AppHost.getComponent()
+                return SourceComponents(
+                    buyBarRepoComponent = appComponent.buyBarRepoComponent(),
+                    offerTabRepoComponent = appComponent.offerTabRepoComponent(),
+                    productTemplateRepoComponent = appComponent.productTemplateRepoComponent(),
+                    analyticsComponent = appComponent,
+                    userRepoComponent = appComponent.toUserRepoComponent(),
+                    consumerSegmentComponent = appComponent.consumerSegmentComponent,
+                    regionalSettingsRepoComponent = appComponent.regionalSettingsRepo(),
+                    featureFlagComponent = appComponent
+                )
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Builds the component for one offer tab. [AppHost] is read only when sourceComponents is
+         * omitted.
+         */
         fun create(
             productTemplateSlug: String,
             offerTabCoordinator: OfferTabCallbacks,
-            selectedSizeWatcherComponent: OfferTabDependencies?
+            selectedSizeWatcherComponent: OfferTabDependencies?,
+            sourceComponents: SourceComponents = SourceComponents.fromApp()
         ): OfferTabComponent {
-            // The app component must expose every provider used below, since each dependency comes
-            // from it directly or from extension accessors on it.
-            val appComponent = AppHost.getComponent()
+            val factory: Factory = OfferComponentFactory.builder()
             // selectedSizeWatcherComponent may be null, because the fragment passes null when its
             // target controller is not an OfferTabComponentProvider.
-            return OfferComponentFactory.builder()
-                .create(
-                    productTemplateSlug,
-                    offerTabCoordinator,
-                    appComponent.buyBarRepoComponent(),
-                    appComponent.offerTabRepoComponent(),
-                    appComponent.productTemplateRepoComponent(),
-                    appComponent,
-                    selectedSizeWatcherComponent,
-                    appComponent.toUserRepoComponent(),
-                    appComponent.consumerSegmentComponent,
-                    appComponent.regionalSettingsRepo(),
-                    appComponent
-                )
+            return factory.create(
+                productTemplateSlug = productTemplateSlug,
+                offerTabCoordinator = offerTabCoordinator,
+                buyBarRepoComponent = sourceComponents.buyBarRepoComponent,
+                offerTabRepoComponent = sourceComponents.offerTabRepoComponent,
+                productTemplateRepoComponent = sourceComponents.productTemplateRepoComponent,
+                analyticsComponent = sourceComponents.analyticsComponent,
+                selectedSizeWatcherComponent = selectedSizeWatcherComponent,
+                userRepoComponent = sourceComponents.userRepoComponent,
+                consumerSegmentComponent = sourceComponents.consumerSegmentComponent,
+                regionalSettingsRepoComponent = sourceComponents.regionalSettingsRepoComponent,
+                featureFlagComponent = sourceComponents.featureFlagComponent
+            )
         }
     }
 }
